City search results can turn up after the user has moved on. If the box is cleared or switched to an area code while a city search is still running or queued, the old city list or no-result tip still appears over the new input. A list already on screen can also stay there when digits replace the name. City results should only show while the box holds a city name, so area-code entry isn't disrupted.

When a city search finishes, the runnable it posts to the main thread makes the clear button visible and then shows either the matched list or the no-result tip. It never looks at what the box holds at that moment. The search runs in the background, so the text can change between the start of the search and this point. The all-digit branch of the watcher doesn't help: it nulls selectedCityName and selectedCityCode but leaves pendingSearchTask alone, so a queued city query still starts once the running one ends and publishes in its turn.

Take "bos" running with "bost" queued when the user pastes "617" over the text. Today the digit branch makes searchButton visible, then the "bos" result replaces the view, then "bost" is executed and does the same. With the change, the digit branch drops "bost", and when "bos" completes the runnable reads "617", which is all digits, and leaves the views alone. With no pending task, it then sets currentSearchTask to null as usual. If the box is empty instead, the same check skips the result too, because the pattern I use also accepts the empty string.

I considered publishing only when the finished keyword equals the current text. That is stricter than needed: it would also suppress the "b" list while "bos" waits, and that intermediate list is how the screen behaves now, soon replaced by the queued search. Testing whether the box still holds a city name removes the wrong results and keeps this. The check has to wrap only the view updates. The hand-off to the pending task must run even when a result is dropped, otherwise currentSearchTask would stay non-null and later city searches would queue without ever starting. Reading the box inside the posted runnable is safe because that code is already on the main thread.

The digit branch has a second gap. Outside Canada mode it returns to the hint layout only when searchTextLayout is visible, so a city list already on screen survives a switch from "bos" to "617". I base the condition on the hint layout not being visible. That should cover the message area and the list, and also the blank state where a search has hidden the list but not yet produced a new one. It relies on the result areas being mutually exclusive, which hideAllResultViews probably ensures but is worth confirming. In Canada mode showHintLayout has already run by then, so the condition is simply false. The search button is still made visible afterwards, so its order relative to the hint layout doesn't change.

A test should hold a city search open, replace the text with an accepted digit string, release the search, and check that neither the list nor the tip appears and the search button stays. It should repeat this with an empty box and with a queued second query, then type a new city name and confirm that its search still starts. One more case should put digits in while a list is showing in US mode and expect the hint layout back.

@@ -161,12 +161,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    searchClearLayout.setVisibility(View.VISIBLE);
-                    if (CitySearchTask.this.matchedCities == null || CitySearchTask.this.matchedCities.size() == 0) {
-                        hideAllResultViews();
-                        showNoResultTip();
-                    } else {
-                        showMatchedCityList(CitySearchTask.this.matchedCities);
+                    // The box may have been emptied or switched to an area code while this search
+                    // ran; the result is shown only while the box still holds a city name.
+                    String currentText = searchEdit.getText().toString().trim();
+                    if (!currentText.matches("[0-9]*")) {
+                        searchClearLayout.setVisibility(View.VISIBLE);
+                        if (CitySearchTask.this.matchedCities == null || CitySearchTask.this.matchedCities.size() == 0) {
+                            hideAllResultViews();
+                            showNoResultTip();
+                        } else {
+                            showMatchedCityList(CitySearchTask.this.matchedCities);
+                        }
                     }
 
                     // Only the newest query waits: typing "b", "bo", "bos" quickly runs "b",
@@ -251,6 +256,10 @@
                         BackgroundExecutor.getInstance().execute(currentSearchTask);
                     }
                 } else {
+                    // A city query still waiting is obsolete once an area code is typed; a running
+                    // one drops its own result when it finishes.
+                    pendingSearchTask = null;
+
                     // In Canada mode a digit query returns to the hint layout and keeps the search
                     // and clear buttons visible.
                     if (isTypeCa()) {
@@ -261,8 +270,8 @@
                     // A digit string accepted by stringFilterDigit shows the search button; a
                     // rejected one shows the no-result tip.
                     if (PrivatePhoneNumberManager.stringFilterDigit(text)) {
-                        if (searchTextLayout.getVisibility() == View.VISIBLE) {
-                            // from not match to match
+                        if (hintLayout.getVisibility() != View.VISIBLE) {
+                            // from not match, or from a city search, to match
                             showHintLayout();
                         }
                         searchButton.setVisibility(View.VISIBLE);
